The web-page tests only cover half of two behaviours. The right-hand title button is checked when both a menu drawable and a menu action are given, but not when only one is. Back is checked only while the WebView has history, not once it runs out. Cases are needed for both, so that a regression in either branch of WebViewActivity shows up.

The order-row test sets `setCanGoBack(true)` on the WebView shadow, presses back, and asserts one `goBack` call with the activity still open. That covers only one branch. The test name says back walks history *first*, which implies that once there is no history, back should fall through and close the screen. Nothing checks that. An implementation that never finishes, or that calls `goBack` with no history, would pass today.

The menu test states in its comment that a menu is shown "only when both MENU_DRAWABLE and MENU_ACTION are given". It then tests only the case where both are present. The word "only" is not pinned down. A WebViewActivity that showed the button whenever MENU_ACTION was present would pass, and would show an empty image button. So would one that showed it for a drawable with nothing to open. The first test checks a case with no MENU_ACTION extra, but that does not separate the two half cases.

For back, I extend the existing test rather than writing a new one. The activity, the WebView and the go-back counter are already set up. Flipping `setCanGoBack(false)` and pressing back again continues the same story. After the first press, `getGoBackInvocations()` is 1 and `isFinishing()` is false. After the second press the count must still be 1, because no history step is taken. `isFinishing()` must then be true. Checking the count again matters: it proves back did not call `goBack` once more and then also finish. This probably relies on WebViewActivity handing the press to the default back handling when `canGoBack()` is false. That is the usual pattern, and the test name already assumes it.

For the menu, I add a separate test beside the existing one. It builds two activities with the same main Action the menu test uses. The first gets MENU_ACTION without MENU_DRAWABLE. The second gets MENU_DRAWABLE (`R.drawable.icon_entering`, as already used) without MENU_ACTION. Both must leave `ib_right_in_title` at `View.GONE`. I keep the two half cases in one test because they assert the same rule from its two sides. Splitting them would mostly duplicate intent building. I do not click the hidden button: a GONE view can still be clicked programmatically, and that would test something the activity does not promise.

No existing assertion is loosened. The first test keeps its history-step checks word for word and only adds the follow-up press. The menu test itself is untouched. The new test uses only calls and extras the file already uses: `Robolectric.buildActivity`, `AppTestSupport.app()`, `WebViewActivity.Action`, and the three extra keys. No imports change.

@@ -79,6 +79,13 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+
+        // Once the history is used up, back must not step the WebView again; it falls through and
+        // closes the activity instead.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +106,24 @@
         WebViewActivity.Action opened = (WebViewActivity.Action) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra(WebViewActivity.MAIN_ACTION);
         assertEquals("http://gateway.shop.example/page/menu", opened.getUrl());
+    }
+
+    @Test
+    public void menuButtonStaysHiddenWhenOnlyHalfTheMenuIsGiven() {
+        // A menu action without a drawable gives the button nothing to show, so it stays hidden.
+        Intent actionOnly = new Intent(AppTestSupport.app(), WebViewActivity.class)
+                .putExtra(WebViewActivity.MAIN_ACTION, new WebViewActivity.Action("main", "http://gateway.shop.example/page/main"))
+                .putExtra(WebViewActivity.MENU_ACTION, new WebViewActivity.Action("menu", "http://gateway.shop.example/page/menu"));
+        WebViewActivity withAction = Robolectric.buildActivity(WebViewActivity.class, actionOnly).setup().get();
+        assertEquals(View.GONE, withAction.findViewById(R.id.ib_right_in_title).getVisibility());
+
+        // A drawable without a menu action would give the button nothing to open, so it stays
+        // hidden as well.
+        Intent drawableOnly = new Intent(AppTestSupport.app(), WebViewActivity.class)
+                .putExtra(WebViewActivity.MAIN_ACTION, new WebViewActivity.Action("main", "http://gateway.shop.example/page/main"))
+                .putExtra(WebViewActivity.MENU_DRAWABLE, R.drawable.icon_entering);
+        WebViewActivity withDrawable = Robolectric.buildActivity(WebViewActivity.class, drawableOnly).setup().get();
+        assertEquals(View.GONE, withDrawable.findViewById(R.id.ib_right_in_title).getVisibility());
     }
 
     @Test
